The WeChat H5 payment screen only notices success when the success URL comes through link interception. If the success page is reached by a form POST, the page just sits there and backing out reports failure. Success should be recognised however that page loads.

Today `MyWebViewClient` detects payment success in one place only: `shouldOverrideUrlLoading` checks `url.contains("pay/wftpay/success")`, sets `isPaySuccess` and calls `onBackPressed()`. WebView does not call `shouldOverrideUrlLoading` for every navigation, though. POST form submissions go straight to loading without passing through it. The page itself starts with `postUrl`, so a payment flow that ends by submitting a form to the success address is plausible. In that case the success page renders and nothing reacts. The user then presses back, and `onBackPressed` reports `isSuccess` = false with `WECHAT_PAY_RESULT_CODE`, even though the payment went through. For example, a POST navigation to ".../pay/wftpay/success" currently leaves the activity open with `isPaySuccess` false. After the fix, `onPageStarted` sees the same URL, sets the flag to true and finishes with `isSuccess` true.

`onPageStarted` runs for every main-frame load regardless of how it was triggered, so it is the natural second hook. I prefer it to `onPageFinished` because it fires before the success page is drawn, so the screen closes sooner. I keep the `shouldOverrideUrlLoading` branch as well. It still matters there because returning true stops the load entirely. So the check moves into one helper inside the client, and both callbacks use it. That keeps the URL pattern in a single spot.

Now that there are two hooks, the same navigation can hit both. A GET link to the success URL is intercepted, and in that case `onPageStarted` never fires because we return true. But a redirect chain or a repeated success load could still reach the helper twice. The helper therefore does nothing more once `isFinishing()` is true, so `setResult` and `finish` are not repeated. It also leaves the result alone if the user already backed out. The weixin-scheme branch stays as it is, because a scheme launch must happen in the override callback, where the load can be cancelled. The new `onPageStarted` override needs the `Bitmap` import.

A test should load a success URL through the client's `onPageStarted` and check the activity finishes with result `WECHAT_PAY_RESULT_CODE` and `isSuccess` true. It should also check that calling `onBackPressed` directly still yields false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,12 +103,33 @@
                 // Returned whether or not the launch worked, so the web view never tries to load
                 // the weixin URL.
                 return true;
-            } else if (url.contains("pay/wftpay/success")) {
-                isPaySuccess = true;
-                onBackPressed();
+            } else if (finishIfSuccessUrl(url)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // POST navigations never reach shouldOverrideUrlLoading, so the success page is
+            // checked here as well.
+            finishIfSuccessUrl(url);
+        }
+
+        /**
+         * Returns true for the success URL. Records the success and leaves only once, even if
+         * both callbacks see the same page.
+         */
+        private boolean finishIfSuccessUrl(String url) {
+            if (!url.contains("pay/wftpay/success")) {
+                return false;
+            }
+            if (!isFinishing()) {
+                isPaySuccess = true;
+                onBackPressed();
+            }
+            return true;
         }
     }
 
